The question bank pager cannot reliably say which classify the user is looking at. currentClassify is overwritten whenever the pager asks for any page, including neighbours it only prepares in advance, so with the first tab open it can already name the second one. Nothing announces a switch either.

Make currentClassify name the entry of the page actually selected, and let the screen that owns the pager register to be told when that entry changes. Someone who registers after a page is already selected should hear about that entry straight away. Page creation must stay as it is.

currentClassify is meant to be the current classify object; its own comment says so. The only thing that feeds it, though, is getItem, which looks up classifies.get(position) and stores the result before choosing a page. That makes the field "the last entry a page was requested for", which is a different thing from the entry the user is on.

The two drift apart because a ViewPager requests more than the selected page. With the usual offscreen limit of one it builds the selected page and its neighbours, and it skips getItem entirely for a page it still holds. So the field moves when the user has not gone anywhere, and can stay put when the user has.

Take a list whose types are "khzy", "rycs" and "zttj", opened on position 0. The pager asks for position 0 and then for position 1, so at present currentClassify ends up as the "rycs" entry while "khzy" is on screen. Swiping to position 1 triggers a request for position 2, and the field becomes "zttj" while "rycs" is selected. Swiping on to position 2 needs no new page, so the field stays "zttj" and happens to be right.

The pager already has a hook that carries the fact I want: setPrimaryItem, which it calls with the position it treats as current once it has populated its pages. If I record the entry there, the same walk gives "khzy", then "rycs", then "zttj", each matching the selected page. getItem goes back to only choosing a fragment, and its type lookup still reads the same local classify.

I could leave the field alone and have the owning screen attach a page change listener and index the list itself. That would leave a public field here whose comment is untrue, and a page change listener does not fire for the initially selected page, so the owner would need a special case for it. The adapter has both the list and the hook, so it is the better place.

For the announcement I want one small listener interface with a single method that receives the classify. setPrimaryItem runs on every populate, not just on a switch, so I have to compare with the recorded entry and stay quiet when it is the same object. Comparing by identity is deliberate: if the list is refilled with fresh entities, the owner gets the new one even though the position has not moved. The cost is that one object listed twice would count as a single entry, which seems an acceptable reading of "the entry changes".

Registration order matters as well. TiKuFragment creates the adapter with its child fragment manager and its list and keeps it in a field, so it may well register after the pager has laid out for the first time. If the setter only stored the listener, that owner would hear nothing until the next swipe. I therefore pass on currentClassify at once when it is already set. Before the first selection it is null, and then nothing is sent; the first selection will produce the call. Passing null clears the listener.

There are a few edges in the hook. The superclass has its own work to do there with the selected fragment, so the super call comes first and gets its arguments untouched. The position could fall outside the list if the list shrinks before the pager is told, so I check it against the list size and keep the last known entry instead of throwing. The callback also runs while the pager is still populating, which makes it a bad moment to alter the list or switch pages; I will state that in the comment on the interface.

The visible difference for existing code is the value of currentClassify. It keeps its name, type and public access, and it is still null until the pager has populated. Code that reads it to know the selected tab gets the correct answer where it could get a neighbour before. Anything that reads it while getItem is still running would now find the previous entry; I think that is unlikely, but readers of the field still have to be checked for it. The class header and the field comment both need to describe the new rule, since the header currently says that each getItem call records the classify.

A test should use three entries and pin down that calling getItem for position 1 leaves currentClassify untouched, and that selecting position 0 and then 1 yields those two entries and exactly two callbacks. Selecting the same position twice should add no callback. It should also cover registering late, which delivers the current entry once, registering before any selection, which delivers nothing, and a position equal to the list size, which changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Supplies one pager page for each classify entry, choosing the fragment type from that entry's
  * type string. Some types get a new fragment on every getItem call, while others are created once
- * and kept in fields for reuse. Each getItem call also records the classify it was asked for in
- * currentClassify. restoreState is overridden to do nothing, so saved page state is not passed
+ * and kept in fields for reuse. currentClassify follows the page the pager has selected, not the
+ * pages it prepares in advance, and a listener can be told each time that entry changes.
+ * restoreState is overridden to do nothing, so saved page state is not passed
  * back to the base pager, and pages come from getItem again.
  */
 package com.lorvono.ydapp.question_bank.adapters;
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +32,17 @@
     public TiKuSubjectTestFragment subjectTestFragment;
     public TiKuSmartFragment smartFragment;
     public TiKuMockFragment mockFragment;
-    /**当前的分类对象*/
+    /**当前选中页面的分类对象，首次选中页面之前为null*/
     public TiKuClassifyEntity currentClassify;
+    private OnClassifyChangeListener classifyChangeListener;
+
+    /**
+     * Told when the classify of the selected page changes. The call comes while the pager is
+     * still populating its pages, so do not alter the list or switch pages from inside it.
+     */
+    public interface OnClassifyChangeListener {
+        void onClassifyChanged(TiKuClassifyEntity classify);
+    }
 
     public TiKuFragmentAdapter(FragmentManager fm, List<TiKuClassifyEntity> datas) {
         super(fm);
@@ -55,7 +66,8 @@
     @Override
     public Fragment getItem(int position) {
         TiKuClassifyEntity classify = classifies.get(position);
-        currentClassify = classify;
+        // currentClassify is not touched here: the pager also asks for pages next to the
+        // selected one. See setPrimaryItem.
         String type = classify.getType();
         // The type string picks the page, compared with TextUtils.equals. "khzy", "rycs" and
         // "mzmk" build a new fragment on every call. "zttj", "xkcs", "znzj" and "kqmk" reuse a
@@ -94,4 +106,36 @@
         }
         return null;
     }
+
+    /**
+     * The pager calls this with the selected page every time it populates, so the listener is
+     * only told when the entry differs from the one already recorded.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(position < 0 || position >= classifies.size()){
+            // The list may have shrunk before the pager was told; keep the last known entry.
+            return;
+        }
+        TiKuClassifyEntity selected = classifies.get(position);
+        if(selected == currentClassify){
+            return;
+        }
+        currentClassify = selected;
+        if(classifyChangeListener != null){
+            classifyChangeListener.onClassifyChanged(selected);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the selected classify, or clears it with null. If a page
+     * is already selected, the listener is told about its entry right away.
+     */
+    public void setOnClassifyChangeListener(OnClassifyChangeListener listener) {
+        classifyChangeListener = listener;
+        if(listener != null && currentClassify != null){
+            listener.onClassifyChanged(currentClassify);
+        }
+    }
 }
